Opening a game's full detail always loads the related games and the publisher's games, and the follow status as well when the user is logged in. A screen that shows only the detail, or the detail with one of these extras, still pays for every request and has no way to decline any of them.

Let a caller switch off each of the three extras independently before loading starts. By default everything must load exactly as it does today, and the game detail itself must always be fetched. Short mode is unaffected.

In full mode the loader queues a fixed set of requests. After the game-info request it always creates a related-games request and a publisher-games request, the latter for page 1, and adds both to children. The only one of the companions with any condition on it is the follow status, which depends on whether the user is logged in. Nothing a caller can set influences which of these run, because the only inputs are the id and the mode fields.

That suits a screen that draws every section, but it is wasteful for anything smaller. A compact view that wants the detail and the follow button has to send two list requests whose answers it throws away. The loader is the right place to address this, since it alone decides what goes into children, and a caller that wanted less today would have to assemble the individual requests itself and lose the combined result.

I want three independent switches, one per companion, all on by default. A single "detail only" flag would be shorter, but it would force an all-or-nothing choice, and the three companions are already separate requests with separate response slots. The follow status in particular is likely to be wanted without the two lists, because it concerns the user and not other games.

Another route is to widen configure with more parameters. I decide against it. The detail fragment calls configure with a mode flag and a tool id, and that call has to keep compiling. Beyond that, three positional booleans in a row are easy to swap by mistake at the call site, and the compiler would not notice. Separate setters in the manner of setGameId read clearly, and a caller only mentions the one it cares about.

The defaults carry the compatibility. A caller that creates the loader, sets the game id and configures the mode never touches the new switches, so all three stay true. Take game id "123" with a logged-in user. Under the present lines children receives four requests: game info, related games, publisher games at page 1, and follow status. With the switches untouched the new lines add the same four in the same order. Logged out, both versions give three, without the follow status.

Now take the same id and a logged-in user, with related games and publisher games switched off. The present code has no way to express that and queues four. Afterwards children receives two: game info, then follow status. Neither list request is even constructed, so on a fresh loader smallTypeRequest and publisherRequest stay null. That is the state collectRequest already has when nobody is logged in, so an absent companion is not a new situation for the routing, which compares each response against the stored request fields.

The follow switch has to combine with the login check and must not replace it. Switching it on for a logged-out user must still send nothing, so the condition becomes the switch and the login state together. I put the switch first, which means a caller that does not want the follow status does not cause a login lookup either. The comment above that condition currently gives being logged out as the only reason for a missing follow response, so it has to mention the second reason too.

The game-info request stays outside all of this. It is the point of the loader, and it is also the one request here that goes into completedChildren as well as children, probably because the base class treats that list as what the combined result depends on. The companions are added to children only, so leaving one out does not touch that second list. I still want to check in the base class that nothing there counts on a fixed number of children; the logged-in and logged-out cases already differ by one, so that seems unlikely.

Two limits belong in the documentation. The switches are read when the children are prepared, so setting one later has no effect on a load that has started, which is the rule that already holds for the id and the mode. And they mean nothing in short mode, where a single tool-detail request runs with no companions. Rejecting that combination would be needlessly strict, since a caller may well set its switches before it knows which mode it will use.

A caller that turns something off also takes on the consequence: the matching response in the result data is not filled in, and the code that displays it must not expect one. That is already true of the follow response for logged-out users, and the existing screen never meets the new cases because it leaves the defaults alone. I state it on each setter, so that whoever opts out reads it there.

Tests should prepare the children and look at which requests end up in the list. The default case pins four requests in their present order when logged in and three when logged out. Each switch turned off alone should remove exactly its own request and leave the others in order. With all three off, only the game-info request should remain, still present in completedChildren. One last case keeps the follow switch on for a logged-out user and expects no follow request.

@@ -2,8 +2,10 @@
  * Builds the game detail view from one of two sets of child requests, chosen by shortMode. In
  * short mode a single tool-detail request runs. Otherwise a game-info request is joined by
  * related-games and publisher-games requests, plus a follow-status request for logged-in users
- * only. configure and setGameId must be called before prepareChildren reads the fields, and
- * onChildSuccess routes each response by comparing it against the stored request fields.
+ * only. Each of those three companions is loaded by default and can be switched off on its own,
+ * in which case its response slot stays unset. configure, setGameId and the setLoad methods must
+ * be called before prepareChildren reads the fields, and onChildSuccess routes each response by
+ * comparing it against the stored request fields.
  */
 package app.core.api.request.data;
 
@@ -29,6 +31,12 @@
     public String gameId;
     public boolean shortMode;
     public String shortId;
+
+    // Which companions go along with the full detail request. Short mode has none, so these are
+    // not read there.
+    public boolean loadRelatedGames = true;
+    public boolean loadPublisherGames = true;
+    public boolean loadFollowStatus = true;
 
     @Override
     public void onChildSuccess(EntityResponseBean<GameDetailData> results, BaseApiRequest request, EntityResponseBean response, int index) {
@@ -68,18 +76,23 @@
             children.add(fullDetailRequest);
             completedChildren.add(fullDetailRequest);
 
-            smallTypeRequest = new RelatedGamesRequest();
-            smallTypeRequest.setGameId(gameId);
-            children.add(smallTypeRequest);
+            if (loadRelatedGames) {
+                smallTypeRequest = new RelatedGamesRequest();
+                smallTypeRequest.setGameId(gameId);
+                children.add(smallTypeRequest);
+            }
 
-            publisherRequest = new GameByPublisherRequest();
-            publisherRequest.setGameId(gameId);
-            publisherRequest.setPage(1);
-            children.add(publisherRequest);
+            if (loadPublisherGames) {
+                publisherRequest = new GameByPublisherRequest();
+                publisherRequest.setGameId(gameId);
+                publisherRequest.setPage(1);
+                children.add(publisherRequest);
+            }
 
-            // Login state is checked once, here; when logged out, collectRequest stays null and
+            // Login state is checked once, here, and only if the follow status is wanted at all;
+            // when logged out or switched off, collectRequest stays null and
             // mCollectResponseBean is never set.
-            if (UserManager.getInstance().isLoggedIn()) {
+            if (loadFollowStatus && UserManager.getInstance().isLoggedIn()) {
                 collectRequest = new GameFollowStatusRequest();
                 collectRequest.setGameId(gameId);
                 children.add(collectRequest);
@@ -98,4 +111,29 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Chooses whether the related games are loaded with the full detail; on by default. When off,
+     * mSmallTypeResponseBean is not set. Has no effect in short mode.
+     */
+    public void setLoadRelatedGames(boolean loadRelatedGames) {
+        this.loadRelatedGames = loadRelatedGames;
+    }
+
+    /**
+     * Chooses whether the publisher's games are loaded with the full detail; on by default. When
+     * off, mPublisherResponseBean is not set. Has no effect in short mode.
+     */
+    public void setLoadPublisherGames(boolean loadPublisherGames) {
+        this.loadPublisherGames = loadPublisherGames;
+    }
+
+    /**
+     * Chooses whether the follow status is loaded with the full detail; on by default. When off,
+     * mCollectResponseBean is not set. Even when on, it is loaded for logged-in users only. Has
+     * no effect in short mode.
+     */
+    public void setLoadFollowStatus(boolean loadFollowStatus) {
+        this.loadFollowStatus = loadFollowStatus;
+    }
 }
